When a picture record is built from supplied bytes or a bitmap, the caller cannot tell what happened to the data. The bytes may have been kept exactly, decoded and saved again as PNG, or kept raw because they could not be decoded. The identifier is computed from whatever ends up stored, so anyone comparing pictures with their source by identifier gets silent mismatches after re-encoding.

Let callers ask a record where its data came from, including records read from a document. Stored bytes, identifiers, header lengths and exceptions must stay as they are today.

The factories here do quite different things to the data they are given, and the record they return says nothing about it. One path keeps the supplied bytes, another decodes them and stores the PNG that comes out, and a third keeps raw bytes after an ArgumentException. In each case the caller receives a MetafileRecord with data, an identifier and a header length.

This matters mostly because of the identifier. Every path calls computeGuid on rv.getData(), that is, on what is finally stored. The comment in the bitmap factory says so itself: re-encoding an image changes the identifier. A caller that wants to know whether a source picture is already present can only rely on the identifier when the source bytes were kept, and today it has no way to find out whether they were.

The concrete class does not answer the question either. A recognized format 1 or 2 gives a StandardRecord holding the supplied bytes, and the decoding path also ends with PNG data in a record that looks the same from outside. Likewise, a CompressedRecord from the fallback does not announce that its bytes failed to decode. The information exists for a moment inside the factory and is then lost.

I want to record it at the point where the data is set. A small nested enum, DataOrigin, fits better than a boolean, because there are more than two situations: STORED for data read from a record body, SUPPLIED for bytes kept from a caller, REENCODED for bytes produced by saving a bitmap, UNDECODED for raw bytes kept after a failed conversion, and UNKNOWN before anything has been noted.

A plain "was re-encoded" flag would be smaller, but it would put the fallback together with the recognized formats. Those two deserve to be kept apart. Both hold the caller's bytes, yet one is a format the reader knows and the other is something that could not be turned into a PNG, which an importer may well want to warn about. For callers that only care about matching bytes, the enum answers that narrower question through keepsSourceBytes.

Another option is to let callers compare their input with getData after the call. That works for byte input, but it makes every caller repeat a full array comparison, and it still cannot separate a recognized format from an undecodable one. It also gives nothing to code that receives the record later without the source at hand.

The four places that set data on a fresh record repeat the same three steps: set the data, compute the identifier from it, set the header length to the identifier size plus one. Adding a fourth step to each copy would make it easy for a later path to forget one. I therefore gather them into a private storeData that takes the bytes and their origin, so no factory path can store data without stating where it came from. The order of the steps stays the same, and the origin is noted last.

For the re-encoding path the call has to stay inside the try. Today setData, computeGuid and the header length all run there after img.dispose(), so an ArgumentException from any of them is caught by the same handler. Keeping storeData in that position preserves this. If it does fail, the fallback assigns a new record to rv, so no half-noted origin can leak out of the failed attempt.

The bitmap factory reports REENCODED in both of its branches. With a JPEG bitmap it keeps the format, but the bytes still come from saveToStreamWithFormat and not from the caller, who handed over a Bitmap and no bytes at all. Claiming that the source was kept would be a promise this code cannot back, so the cautious answer is the right one for JPEG as well as PNG.

Take 100 supplied bytes that the header reader reports as format 1. Under the present lines the result is a StandardRecord with those 100 bytes and an identifier computed from them. Under the new lines it is the same record, and getDataOrigin returns SUPPLIED, with keepsSourceBytes true. If the bytes instead go through the bitmap decoder, the stored data is the PNG output as before, but the origin is REENCODED and keepsSourceBytes is false, which tells the caller not to match identifiers against the input.

Now take bytes that raise an ArgumentException while being converted, passed with record type 7 where the fallback is allowed. Today that gives a CompressedRecord with the raw bytes and no hint that anything went wrong. Afterwards it is the same CompressedRecord with the origin UNDECODED. An unsupported record type still reaches the throw of NotSupportedException2 before any data is stored, so that outcome does not move.

Records read from a document go through readBody, which takes the identifier from the stream and does not compute it. It should therefore not use storeData, which would overwrite that identifier and the header length. It only needs to note STORED after setData. With the example in the comment there, a length of 100 without the extra identifier still yields 83 data bytes, now marked STORED. A subclass that replaces readBody entirely would probably leave the origin at UNKNOWN, which is honest if less helpful; that is worth checking in the subclasses.

One limit needs to be stated in the accessor's comment: the origin describes how a factory or readBody filled the record. If someone calls setData afterwards, the note does not follow. Tracking that would mean intercepting setData, whose declaration is inherited, and that is more intrusive than this feature deserves. The origin is also kept in memory only and is not written out, so saved documents are unaffected. Existing callers remain fine: the pattern fill code calls setKind, which keeps its signature and behaviour, and the rendering code merely accepts a MetafileRecord as a parameter.

Tests should pin down one case per origin: a recognized format whose data equals the input and reports SUPPLIED, a decodable but unrecognized one reporting REENCODED, undecodable bytes with types 5, 6 and 7 reporting UNDECODED, a bitmap in JPEG and in another format both reporting REENCODED, and a record read from a body reporting STORED. Each factory case should also check that the header length is still the identifier size plus one and that the identifier is the one computed from the stored data. The STORED case should check that the identifier is the one read from the stream. The case without permission to fall back should still see the ArgumentException.

@@ -3,8 +3,8 @@
  * and a kind byte. The static factories choose the concrete subclass: JPEG and recognized formats
  * keep their bytes, while other data is decoded and re-encoded as PNG. When that decoding fails,
  * readWithVersion falls back to a subclass chosen by record type. Each path sets the data,
- * computes the identifier from it, and then sets the header length from the identifier size plus
- * one.
+ * computes the identifier from it, sets the header length from the identifier size plus one, and
+ * then notes where the data came from, so that callers can tell kept bytes from re-encoded ones.
  */
 package com.aspose.slides.escher;
 
@@ -33,6 +33,53 @@
      * real one.
      */
     private byte kind;
+
+    /**
+     * Tells how the data of a record was obtained.
+     */
+    public enum DataOrigin
+    {
+        /**
+         * Nothing has been noted, for example because the record has not been filled yet.
+         */
+        UNKNOWN,
+
+        /**
+         * The data was read from the body of an existing record.
+         */
+        STORED,
+
+        /**
+         * The data is exactly what the caller supplied, in a format that was recognized.
+         */
+        SUPPLIED,
+
+        /**
+         * The data was produced by saving a bitmap, so neither the bytes nor the identifier can be
+         * expected to match those of the source picture.
+         */
+        REENCODED,
+
+        /**
+         * The data is exactly what the caller supplied, kept although it could not be converted
+         * to PNG.
+         */
+        UNDECODED;
+
+        /**
+         * Returns true when the data is known to be the source bytes themselves, and false when it
+         * was encoded anew or when its origin is unknown.
+         */
+        public boolean keepsSourceBytes() {
+            return this == STORED || this == SUPPLIED || this == UNDECODED;
+        }
+    }
+
+    /**
+     * Holds the origin noted by the last factory or readBody call that filled this record. It is
+     * kept in memory only and is never written.
+     */
+    private DataOrigin dataOrigin = DataOrigin.UNKNOWN;
     
     MetafileRecord(int recordType, short version)
     {
@@ -47,6 +94,27 @@
     }
     public void setKind(byte value) {
         this.kind = value;
+    }
+
+    /**
+     * Returns how the data of this record was obtained when the record was created or read. Data
+     * that is set directly afterwards does not change the answer.
+     */
+    public DataOrigin getDataOrigin() {
+        return this.dataOrigin;
+    }
+
+    /**
+     * Fills a new record: sets the data, computes the identifier from it, sets the header length
+     * from the identifier size plus one and notes the origin. readBody does not use this, because
+     * it takes the identifier and the length from the stream.
+     */
+    private void storeData(byte[] data, DataOrigin origin)
+    {
+        this.setData(data);
+        this.computeGuid(this.getData());
+        this.getHeader().setLength(this.getGuid().toByteArray().length + 1);
+        this.dataOrigin = origin;
     }
     
     public static MetafileRecord read(Bitmap bitmap) 
@@ -63,11 +131,9 @@
         MemoryStream ms = new MemoryStream();
         bitmap.saveToStreamWithFormat(ms, f ? ImageFormat.jpeg() : ImageFormat.png());
         ms.close();
-        rv.setData(ms.toArray());        
         // The identifier is computed from the final encoded bytes, so re-encoding an image changes
-        // it.
-        rv.computeGuid(rv.getData());
-        rv.getHeader().setLength(rv.getGuid().toByteArray().length + 1);
+        // it. A JPEG bitmap is saved anew as well, so it counts as re-encoded too.
+        rv.storeData(ms.toArray(), DataOrigin.REENCODED);
         return rv;
     }
     
@@ -106,9 +172,7 @@
                 } else if ((mode == 2) || (mode == 1)) {
                     rv = new StandardRecord();
                 }
-                rv.setData(ms.toArray());            
-                rv.computeGuid(rv.getData());
-                rv.getHeader().setLength(rv.getGuid().toByteArray().length + 1);                
+                rv.storeData(ms.toArray(), DataOrigin.SUPPLIED);
             }
         }
         if (f)
@@ -123,9 +187,7 @@
                 img.saveToStreamWithFormat(png, ImageFormat.png());
                 png.close();
                 img.dispose();
-                rv.setData(png.toArray());            
-                rv.computeGuid(rv.getData());
-                rv.getHeader().setLength(rv.getGuid().toByteArray().length + 1);                    
+                rv.storeData(png.toArray(), DataOrigin.REENCODED);
             }
             catch (ArgumentException ae) {
                 // readFromStream passes false, so its decoding errors propagate; only
@@ -149,9 +211,8 @@
                     default:
                         throw new NotSupportedException2();
                 }
-                rv.setData(ms.toArray());            
-                rv.computeGuid(rv.getData());
-                rv.getHeader().setLength(rv.getGuid().toByteArray().length + 1);                
+                // The raw bytes are kept, but callers can see that they were never decoded.
+                rv.storeData(ms.toArray(), DataOrigin.UNDECODED);
             }
         }
         return rv;
@@ -249,6 +310,8 @@
         // without it the result is 100 - 16 - 1 = 83.
         int dataSize = length - 16 - bytesRead;
         this.setData(reader.readBytes(dataSize));
+        // The identifier was read above and must not be recomputed, so only the origin is noted.
+        this.dataOrigin = DataOrigin.STORED;
     }
 
     @Override
